The cache-file test only ever touches one path, so nothing checks that two game cache files written at the same time stay apart. If chunks aimed at one path leaked into another, or if removing one file disturbed the other, the current test would still pass. The final append after release is also checked only by size, never by content. I want the cache-file coverage to show that appends interleaved across two paths land only in their own files in call order, that a never-written path reads as absent, and that removal is per file.

Right now `cacheFileAppendsInOrderAndRemoves` builds one absolute path under the app's files directory. It appends "ab" and then "cd", waits with `idleUntil` until `GetFileSize` reports 4, and compares the bytes with "abcd". It then removes the file, waits until it no longer exists, and checks that the size is -1 and that `IsFileInUse(name, null)` is false. Finally it releases the instance, appends "ef" through a fresh `getInstance()`, and waits until the size is 2. Every call uses the same `name`. So the test says nothing about how `GameCacheFileUtil` behaves when the game keeps more than one cache file, which is the normal reason a utility takes the path as a key.

The gap that matters most is cross-talk between paths. `AppandData` evidently writes in the background, which is why the test polls instead of reading at once. Writes like that are probably queued or buffered per path. If that bookkeeping ever mixes up keys, bytes meant for one file could end up in another. Writes to one file could also be reordered behind writes to another. A single-path test cannot catch either fault. The same goes for `RemoveFile`: with one file there is no way to tell "removes this path" from "removes whatever is open".

I plan a second test in the same class, not a longer first one. The first test has a clear storyline (append, remove, release, reuse), and I want to keep its failure messages pointing at that story. The new test builds two paths, "first.dat" and "second.dat", in the same files directory. Before writing anything, it checks that `GetFileSize(second)` is -1. The existing test already treats -1 as the value for a removed file, and a path that was never written should probably read the same way. I leave `IsFileInUse` out of this pre-check, because the only thing the current lines pin down about it is its answer after a removal.

Next, the test alternates appends: "ab" to first, "12" to second, "cd" to first, "34" to second. It waits until both sizes are 4, then expects "abcd" in the first file and "1234" in the second. As an example of what this catches: if chunks leaked across keys, the first file could read "ab12" or grow to 8 bytes. The wait condition would then never be met, or the content check would fail. Under the current test, a mix-up like that could go unnoticed as long as only one path is ever used.

After that, the test removes only the first file and waits until it no longer exists. It then checks that the second file still reports size 4 and still reads "1234". That pins down removal per path. Last, it removes the second file, waits for it to disappear, and calls `release()`. This matches how the existing test hands the singleton back, so a later test gets a usable instance. I use file names different from "cache.dat" so the two tests cannot disturb each other's files, whatever order the runner picks.

Both tests now need to read a file back as UTF-8, so I will move the `Files.readAllBytes(...)` plus `new String(..., StandardCharsets.UTF_8)` expression into a small private static helper that takes the path string. The first test's "abcd" assertion keeps the same meaning through the helper. With the helper in place, it costs one line to sharpen the end of the first test. After the size reaches 2, the test also asserts that the content is exactly "ef". The current check accepts any 2 bytes. The new one proves that the recreated file holds the new chunk and not, say, two leftover bytes from the deleted "abcd".

Edge cases: the 4-byte wait uses both sizes joined by `&&`, so the content checks cannot run while either file is still filling. The `GetFileSize` result is compared with `assertEquals(4, ...)`, in the same style the existing test uses for -1, so the overload resolution is the same. No new imports are needed. `File`, `Files`, `StandardCharsets`, `AppCache`, `idleUntil`, `assertEquals` and `assertFalse` are all already imported.

The header comment at the top of the file describes a single file test. I will extend it with a sentence about the two-path test so it stays accurate. The serialization test is unchanged, as is every existing assertion in the first test; that test only gains the "ef" content check. No production code changes and no callers are affected, since these are test-only additions and a private helper.

@@ -4,7 +4,9 @@
  * ContestData with a team and a MatchDataInfo holding a game with a bitmap icon can both be
  * written by Java serialization. The file test polls with idleUntil after each write or removal
  * instead of reading at once, so its checks never run before the appends or the delete have
- * reached the file.
+ * reached the file. A second file test interleaves appends to two paths and checks that each
+ * file holds only its own chunks in call order, that a never-written path reads as size -1, and
+ * that removing one file leaves the other untouched.
  */
 package com.ixletor.qupei.module.game;
 
@@ -45,7 +47,7 @@
         // Two 2-byte appends give 4 bytes, so waiting for exactly 4 means both writes are on disk
         // before the content check expects "ab" followed by "cd".
         idleUntil(() -> files.GetFileSize(name) == 4);
-        assertEquals("abcd", new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8));
+        assertEquals("abcd", read(name));
         files.RemoveFile(name);
         idleUntil(() -> !new File(name).exists());
         // Once the file is gone, its size reads as -1 and it counts as not in use.
@@ -58,6 +60,36 @@
         GameCacheFileUtil again = GameCacheFileUtil.getInstance();
         again.AppandData(name, "ef".getBytes(StandardCharsets.UTF_8));
         idleUntil(() -> again.GetFileSize(name) == 2);
+        assertEquals("ef", read(name));
+    }
+
+    @Test
+    public void cacheFilesOnDifferentPathsStaySeparate() throws Exception {
+        GameCacheFileUtil files = GameCacheFileUtil.getInstance();
+        File dir = AppCache.getContext().getFilesDir();
+        String first = new File(dir, "first.dat").getAbsolutePath();
+        String second = new File(dir, "second.dat").getAbsolutePath();
+        // A path that was never written reads as size -1, the same as a removed one.
+        assertEquals(-1, files.GetFileSize(second));
+
+        // Interleaved appends: each file must get only its own chunks, in call order.
+        files.AppandData(first, "ab".getBytes(StandardCharsets.UTF_8));
+        files.AppandData(second, "12".getBytes(StandardCharsets.UTF_8));
+        files.AppandData(first, "cd".getBytes(StandardCharsets.UTF_8));
+        files.AppandData(second, "34".getBytes(StandardCharsets.UTF_8));
+        idleUntil(() -> files.GetFileSize(first) == 4 && files.GetFileSize(second) == 4);
+        assertEquals("abcd", read(first));
+        assertEquals("1234", read(second));
+
+        // Removing one file leaves the other one and its content as they were.
+        files.RemoveFile(first);
+        idleUntil(() -> !new File(first).exists());
+        assertEquals(4, files.GetFileSize(second));
+        assertEquals("1234", read(second));
+
+        files.RemoveFile(second);
+        idleUntil(() -> !new File(second).exists());
+        files.release();
     }
 
     /** Both are handed on as Serializable extras. */
@@ -77,4 +109,9 @@
         out.writeObject(contest);
         out.writeObject(match);
     }
+
+    /** Reads the whole file at the given absolute path as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
